A title-search reply can arrive with parts that callers cannot use, and nothing says so. A dialog_style other than 1 or 2 is handed on as it is, a coupon_list can hold null entries while still counting as having results, and ab_test_info can be a bare string or number where callers expect something to cast. The failure then shows up later, far from its cause. The reply data should be able to say, on request, which JSON keys are unusable and what was received for each. Parsing, existing getters and serialized output must stay as they are.

This class is where the raw title-search reply becomes Java fields, so it is the last place that still knows which JSON key each value comes from. At the moment it passes on whatever arrives. The comment on getDialogStyle admits that a missing dialog_style leaves 0, which matches neither known style, and that no other value is rejected. Code further along then sees a plain int that fits nothing, with no hint that the server sent something unexpected.

The same gap exists in two other fields. The comment on hasSearchList says that it is the negation of CollectionUtils.isEmpty on the list, so an empty array gives false and one coupon gives true, but it says nothing about null entries. A JSON array such as [null] is not empty, so it most likely counts as having results. The popup code takes element 0 of this list, so a null in first position would reach it as a coupon that is not there.

The third field is carryAbInfo. It is typed as Object, its comment says that callers must cast before reading it, and the getter returns it untouched. If ab_test_info arrives as the string "off", the field holds a String, and a caller that casts it to a map type gets a ClassCastException naming two Java classes and no JSON key. That message does not lead anyone back to the reply.

What I want is one method, describeReplyProblems, that returns a list of readable messages, each beginning with the JSON key at fault. An empty list means that none of the three checks found anything. The keys are the right vocabulary here, because whoever reads the message will compare it with the server's reply and not with Java field names.

The obvious alternative is to validate in the setters and throw IllegalArgumentException. I decide against it because fastjson fills the object through those setters, so one odd dialog_style would cost the user the whole reply, including perfectly good coupons. Quietly replacing bad values is no better: mapping an unknown style to the default dialog, or dropping null coupons, would change what callers get today and hide the very fault I want to surface. A report that callers ask for leaves both decisions with them.

For dialog_style I compare against the two existing constants, so the expected numbers in the message come from them as well. With a reply carrying 7, getDialogStyle returns 7 today and nothing more is said; it still returns 7 afterwards, and the report holds "dialog_style: unknown value 7, expected 1 or 2". Zero gets its own wording, "dialog_style: missing or 0, expected 1 or 2", because an int field cannot tell an absent key from a zero that was sent, and the message should not claim to know which it was.

For the coupon list I collect the positions of all null entries into a single message, so that a badly broken list does not flood the report. A list of null, a coupon and null gives "coupon_list: no coupon at index [0, 2], list size 3". The positions are zero-based, like the index that callers pass when they fetch a coupon. A null or empty list adds nothing, since a search without hits is an ordinary answer and hasSearchList already covers it.

For ab_test_info I accept null, any Map and any List. Fastjson usually turns a JSON object into a JSONObject, which is a Map, and an array into a JSONArray, which is a List. I let arrays through because the field deliberately keeps whatever shape arrives, and I have no ground for calling an array wrong. A bare "off" yields "ab_test_info: neither a JSON object nor an array, got String". I give only the type and leave the value out, because a whole object sent as one long string would swamp the message.

The method name matters more than it seems. Fastjson treats public methods starting with get or is as properties when it serializes a bean, so a name like getReplyProblems would put a new key into the output unless it were annotated. describeReplyProblems avoids that without an annotation, and the three helpers behind it are private. I also hold no state for this: the report is worked out from the current fields on each call, so it follows a setter used after parsing and there is no new field to keep in step.

One thing to be clear about is that a problem in this list is not a verdict on the whole reply. Some replies may legitimately omit dialog_style, for instance when no dialog is to be shown, and that probably has to be checked against the server's rules before any caller treats the message as fatal. The method comment therefore says that nothing is rejected or altered. The existing comments on the dialog style, the ab info and hasSearchList should point to the report too, because those are the places where a reader first learns that bad values pass through.

Tests should pin down the clean case first: style 1 or 2, a list without nulls and ab info as a map give an empty report. Then each fault alone should give exactly one message with its key and details, including 0 against 7 for the style, and a String against a List for the ab info. A reply with all three faults should give three messages in a fixed order: coupon_list, dialog_style, ab_test_info.

I would also cover the promises about what stays the same. After asking for the report, getDialogStyle and getCarryAbInfo must return the same values as before, and the list must still hold its null entries. Serializing the object with fastjson should show no key derived from the report. A freshly constructed object, which the coupon widget creates for itself, is worth a case as well: its only message is the one about dialog_style being missing or 0.

@@ -4,6 +4,8 @@
  * it through the getters. hasSearchList tells whether any coupons came back. onSetApiTraceId, from
  * ApiTraceAware, stores the request's trace id and passes it into the coupon list. Assign the
  * coupon list before the trace id is applied, because a list set afterwards does not get the id.
+ * Unusable values are kept as they arrive; describeReplyProblems names the JSON keys that carry
+ * them and what was received.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.model.bean;
 
@@ -19,7 +21,9 @@
 import com.lanrito.sqkb.component.core.domain.helper.CouponListUtils;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标题搜索服务器返回的数据, 全量汇总.
@@ -86,7 +90,8 @@
 
     /**
      * Typed as Object, so fastjson keeps whatever shape ab_test_info arrives in (a JSON object
-     * usually becomes a JSONObject), and callers must cast before reading it.
+     * usually becomes a JSONObject), and callers must cast before reading it. A bare string, number
+     * or boolean is kept too, and describeReplyProblems reports it.
      */
     @JSONField(name = "ab_test_info")
     private Object carryAbInfo;
@@ -151,7 +156,8 @@
     /**
      * Compare against TITLE_SEARCH_DIALOG_STYLE_DEFAULT_DIALOG (1) or
      * TITLE_SEARCH_DIALOG_STYLE_PICKER (2); a missing dialog_style leaves 0, which matches
-     * neither, and no other value is rejected.
+     * neither, and no other value is rejected. describeReplyProblems reports any value that
+     * matches neither.
      */
     public int getDialogStyle() {
         return dialogStyle;
@@ -286,7 +292,8 @@
     /**
      * Gives the negation of CollectionUtils.isEmpty on the list. An empty coupon_list array
      * therefore gives false and one coupon gives true. It reads through getSearchCouponList, not
-     * the field.
+     * the field. Entries are not checked for null here; describeReplyProblems gives the positions
+     * of null ones.
      */
     public boolean hasSearchList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19607,
@@ -322,4 +329,61 @@
     public String getLocalTraceId() {
         return this.localTraceId;
     }
+
+    /**
+     * Lists the parts of this reply that callers cannot use as they were sent, at most one message
+     * per JSON key, each starting with that key. The list is empty when nothing is wrong. Nothing
+     * is rejected or altered here; callers decide what a problem means for them. The name has no
+     * get prefix, so fastjson does not serialize the result.
+     */
+    public List<String> describeReplyProblems() {
+        List<String> problems = new ArrayList<>();
+        addCouponListProblem(problems);
+        addDialogStyleProblem(problems);
+        addCarryAbInfoProblem(problems);
+        return problems;
+    }
+
+    /**
+     * A missing or empty coupon_list is an ordinary answer; only null entries are a problem.
+     */
+    private void addCouponListProblem(List<String> problems) {
+        List<Coupon> coupons = getSearchCouponList();
+        if (coupons == null) {
+            return;
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == null) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            problems.add("coupon_list: no coupon at index " + emptyPositions
+                    + ", list size " + coupons.size());
+        }
+    }
+
+    private void addDialogStyleProblem(List<String> problems) {
+        if (dialogStyle == TITLE_SEARCH_DIALOG_STYLE_DEFAULT_DIALOG
+                || dialogStyle == TITLE_SEARCH_DIALOG_STYLE_PICKER) {
+            return;
+        }
+        // An absent key and a 0 that was sent look the same in an int field.
+        String received = dialogStyle == 0 ? "missing or 0" : "unknown value " + dialogStyle;
+        problems.add("dialog_style: " + received
+                + ", expected " + TITLE_SEARCH_DIALOG_STYLE_DEFAULT_DIALOG
+                + " or " + TITLE_SEARCH_DIALOG_STYLE_PICKER);
+    }
+
+    /**
+     * Gives only the type of an unusable ab_test_info, because the value itself can be long.
+     */
+    private void addCarryAbInfoProblem(List<String> problems) {
+        if (carryAbInfo == null || carryAbInfo instanceof Map || carryAbInfo instanceof List) {
+            return;
+        }
+        problems.add("ab_test_info: neither a JSON object nor an array, got "
+                + carryAbInfo.getClass().getSimpleName());
+    }
 }
